Copying part of a string list can damage its contents. addAll takes over the raw items when it is handed a whole ReadableStringList, but a subList of a MixedStringList goes through the ordinary path and every item is decoded to a String on the way. An item whose bytes are not valid UTF-8 then arrives as replacement text, and the original bytes are lost in the target. Adding a subList, or a subList of one, should keep the items exactly as a whole-list add does. In all other respects a subList should behave as it does today.

The list holds three kinds of item, String, LazyString and raw UTF-8 bytes, and converts them when they are read. Its header comment says that adding another ReadableStringList copies the raw items without decoding them. That promise matters most for bytes that are not valid UTF-8: get stores a String back only when the bytes are valid, so the list itself takes care not to overwrite what it cannot represent faithfully.

The gap is in addAll. It starts with collection1 set to the incoming collection and swaps in getUnderlyingList() only when that collection is a ReadableStringList. The class defines no subList of its own, so callers get the one inherited from AbstractList. That object is a plain List, the instanceof test is false, and items.addAll pulls the elements out through the sublist. Each element comes from the parent's get, so it is already a String when it lands in the target.

Take a source whose only item is the single byte 0xFF. Adding the whole source puts that same byte array into the target. Adding source.subList(0, 1) instead stores whatever the decoder returns, which is probably the one-character string U+FFFD. If the target is later asked for the lazy form, it encodes that character, giving the three bytes EF BF BD where there was one. Nothing throws, and the two calls look equivalent to the person writing them.

With the new behaviour the second call finds the range behind the sublist, takes items 0 to 1 from the backing list and copies the same byte array. For an item that is already the String "abc", both versions store "abc", so ordinary text sees no difference in value.

I do this by having subList return a small list, RawSubList, that remembers its offset and wraps the view AbstractList already supplies. addAll gains one more case that recognises it and asks for getRawItems(). The alternative the code suggests is to make the sublist a ReadableStringList, which would satisfy the existing instanceof test. That would advertise lazy reads and lazy adds on a range, and would change how any other code testing for that interface treats a sublist. The defect is only in copying, so I keep the new type private and the public surface as it is.

Wrapping the inherited view is deliberate. That view already does the bounds checks, tracks its size when items are inserted or removed through it, and compares modCount with its parent. Writing a fresh range implementation would mean repeating all of that. So size, get, set, add, remove and both addAll forms simply pass through, and a write through the sublist still reaches the parent list.

Iterators need the same care. If RawSubList used the iterators it inherits, they would watch its own modCount, which never moves because the structural work happens in the view. Removing an item through the sublist in the middle of a loop could then go unnoticed. I therefore hand out the view's iterator and listIterator, which keep the detection a caller has today. RawSubList also stays a RandomAccess list, as the sublist of a RandomAccess AbstractList is.

A sublist of a sublist has to work too. RawSubList.subList wraps view.subList(i, j) and adds i to the offset. With five items, list.subList(1, 4).subList(1, 2) has offset 2 and size 1, so getRawItems() yields the raw item at index 2 of the parent. Without this override the inner range would fall back to the decoding path and the defect would return one level down.

A stale range must not quietly copy the wrong items. getRawItems() computes its end from view.size(), and the view checks for concurrent modification there. If the parent changes size after the sublist is taken, adding the sublist fails with ConcurrentModificationException, as it does now when its elements are read. Adding a sublist to its own parent is safe as well, because ArrayList copies the incoming elements to an array before it shifts anything.

There are two visible side effects, both following from not decoding. Adding a sublist no longer turns the source's cacheable items into Strings along the way, because nothing calls get on them. The target may now hold LazyString or byte array items where it used to hold Strings, so its getUnderlyingList() can show them. That is already the result of adding a whole list, and reads still convert on demand.

One route stays outside this. asUnmodifiable returns an object of a different class, and a sublist taken from that wrapper is probably still the inherited kind, so it would keep decoding. That belongs with the wrapper and should be checked separately. Plain collections of Strings keep taking the same path through addAll as before, and the comment on that method now says which sources are copied raw.

A test should build a source with an invalid byte array, add its sublist to an empty list, and check that the target's underlying item is the same array and that the source's item is untouched. It should repeat this for a nested sublist with a non-zero offset, and for adding a sublist to its own parent. Two further cases should pin down what must not move: set, add and remove through a sublist reach the parent, and both iterating and copying a sublist fail with ConcurrentModificationException once the parent has grown. A mixed range holding a String, a LazyString and bytes would confirm that order survives.

@@ -3,7 +3,8 @@
  * converting them when read. get returns a String and stores it back when the LazyString allows
  * caching or the bytes are valid UTF-8; getLazy converts the other way. Structural changes bump
  * modCount so AbstractList iterators can detect concurrent modification. Adding another
- * ReadableStringList copies its raw items without decoding them.
+ * ReadableStringList, or a subList of a MixedStringList, copies its raw items without decoding
+ * them.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 // Referenced classes of package o:
@@ -116,6 +119,14 @@
     }
 
     /**
+     * The usual AbstractList view, wrapped so that addAll can copy the range without decoding it.
+     */
+    public final List subList(int i, int j)
+    {
+        return new RawSubList(super.subList(i, j), i);
+    }
+
+    /**
      * Returns the removed item converted to a String; nothing is stored back.
      */
     public final Object remove(int i)
@@ -156,7 +167,8 @@
     }
 
     /**
-     * modCount rises even when the collection is empty and nothing is added.
+     * A ReadableStringList or a subList of a MixedStringList is copied raw, so bytes that are not
+     * valid UTF-8 survive. modCount rises even when the collection is empty and nothing is added.
      */
     public final boolean addAll(int i, Collection collection)
     {
@@ -164,6 +176,10 @@
         if (collection instanceof ReadableStringList)
         {
             collection1 = ((ReadableStringList)collection).getUnderlyingList();
+        } else
+        if (collection instanceof RawSubList)
+        {
+            collection1 = ((RawSubList)collection).getRawItems();
         }
         boolean flag = items.addAll(i, collection1);
         modCount = modCount + 1;
@@ -193,4 +209,78 @@
         MixedStringList mixedstringlist = new MixedStringList();
         EMPTY = new UnmodifiableStringList(mixedstringlist);
     }
+
+    /**
+     * Range of this list that also knows its raw items. Everything else, including the iterators
+     * and their modCount checks, is left to the AbstractList view.
+     */
+    private final class RawSubList extends AbstractList
+            implements RandomAccess
+    {
+
+        RawSubList(List list, int i)
+        {
+            view = list;
+            offset = i;
+        }
+
+        final List getRawItems()
+        {
+            // view.size() throws if the outer list has changed size behind this range.
+            return items.subList(offset, offset + view.size());
+        }
+
+        public final int size()
+        {
+            return view.size();
+        }
+
+        public final Object get(int i)
+        {
+            return view.get(i);
+        }
+
+        public final Object set(int i, Object obj)
+        {
+            return view.set(i, obj);
+        }
+
+        public final void add(int i, Object obj)
+        {
+            view.add(i, obj);
+        }
+
+        public final Object remove(int i)
+        {
+            return view.remove(i);
+        }
+
+        public final boolean addAll(int i, Collection collection)
+        {
+            return view.addAll(i, collection);
+        }
+
+        public final boolean addAll(Collection collection)
+        {
+            return view.addAll(collection);
+        }
+
+        public final Iterator iterator()
+        {
+            return view.iterator();
+        }
+
+        public final ListIterator listIterator(int i)
+        {
+            return view.listIterator(i);
+        }
+
+        public final List subList(int i, int j)
+        {
+            return new RawSubList(view.subList(i, j), offset + i);
+        }
+
+        private final List view;
+        private final int offset;
+    }
 }
